A signing runner leaves no usable trace of how its requests fare at the start. When a request has an unsupported type, or its process cannot be started, the only sign is a SEVERE log entry and the requester gets no reply. The program cannot ask a runner how many requests of each message type got a process and how many did not. Let each runner report, per message type, how many requests it started, refused as unsupported, and failed to start. Reading the figures must be safe from any thread. Log output, replies and request handling stay as they are.

The runner's whole job is to turn a request message into a running process, and today it keeps nothing about how that went. In handleUnmatched a supported type ends in startProcess followed by a break. Everything else ends in the catch block, which writes "Error by process start" at SEVERE level. The comment there says it plainly: failures are only logged, and no error reply is produced. Anyone wanting to know whether a given kind of request is failing has to read log text.

That matters more here than in a class that answers its caller. A request that gets no process is silent from the requester's side, at least as far as this method is concerned, so the runner is the one place that knows the outcome. I want it to remember three figures per message type: started, unsupported, and failed. Unsupported and failed deserve separate figures because they call for different responses. The first points to a sender using a type this runner has no case for, the second to something breaking while a process is being set up.

The obvious spot for counting starts is startProcess, straight after routeMessage. I prefer the end of the try block. Every supported case breaks out of the switch and the default branch throws, so control reaches the line after the switch only when a process has been registered and has had its first message routed without an exception. One call there covers every case, and it can use the same type name as the failure path.

The failure path needs care because of the double role of the default branch. It throws an UnsupportedOperationException inside the try, and the catch block receives it along with every other exception. I could test the exception class in the catch block, but a process constructor might throw the same class for its own reasons, and such a request would then be filed as an unsupported type. Instead I hold a local reference, missed, to the map that a request without a process should be counted in. It begins as failedCounts, and only the default branch switches it to unsupportedCounts before throwing. Each request therefore lands in exactly one of the three maps.

The catch block must not become a new source of exceptions. At present a null message, or a message whose type is null, causes a NullPointerException at the switch, which is caught and logged. If I asked the message for its type again inside the catch block, a null message would throw a second time, and that exception would leave handleUnmatched. So I read the name once, as the first statement in the try, into a local that starts out as "unknown". Both null cases still end in the same log call, and they are counted as failed under "unknown".

For keys I use the enum constant's name. The switch labels are bare constants, so getMessageType returns an enum and name() is available on it. String keys suit whoever prints or exports the figures, and they spare this class from having to mention the enum type, which it does not do today. The number of keys is bounded by the number of constants plus the one fallback, so the maps cannot grow without limit.

Take a runner that receives two signDocumentXadesEtsi_request messages which both start, then one message of a type that has no case. Under the present lines the first two leave nothing to query and the third leaves one SEVERE entry. Under the new lines the started figures hold signDocumentXadesEtsi_request with the value 2, the unsupported figures hold the third message's type name with 1, and the failed figures are empty. The SEVERE entry for the third message is written just as before, with the same exception text.

Now suppose a third signDocumentXadesEtsi_request arrives and the constructor of its process throws. I know that constructor reads the runner's settings, so a bad setting is a plausible cause. Today this gives the same log text as an unsupported type, told apart only by the attached exception. With the counts in place, started stays at 2 for that type, failed goes to 1, and unsupported does not move.

There is one boundary to be honest about. startProcess registers the process before routing the message, so if routeMessage throws, the process is already registered while the request is counted as failed. I think that is the right label, since the request did not get through its start, and I leave the registration order alone. Likewise, started says nothing about whether a signature was produced later; the comments on the accessors should say so. An Error is not an Exception, so it still passes through the catch block as it does now and is not counted.

Counting probably happens on the runner's own thread only, but the figures will be read by something else, such as a monitoring thread. A ConcurrentHashMap with merge gives an atomic increment and a safe read without a lock. The accessors hand out a fresh TreeMap, so a caller gets a stable, sorted copy and cannot alter the runner's own figures. The three copies are taken separately, so a request arriving in between can show up in one and not yet in another, which is acceptable for monitoring.

The figures belong to one runner. The comment on settings says the pool gives the same settings instance to every runner it creates, so there may well be several runners, and a total for the service means adding up their figures. I considered static maps to avoid that, but they would mix unrelated pools and carry values from one test into the next. The constructor keeps its two parameters, so the factory that calls new SignDocumentRunner(dispatcher, settings) is unaffected, and getSettings keeps returning what it returns today.

A test should send a supported request, a request with no case and a request whose process fails to construct, then check that each appears in exactly one of the three results under its own type name. It should also pass a null message and expect "unknown" to be counted as failed with no exception escaping. Finally, it should alter a returned map and confirm that the next call is unaffected. How a test drives handleUnmatched depends on EntityThread, which still has to be checked; since the method is protected, a test in the same package can probably call it directly.

@@ -4,7 +4,8 @@
  * CMS formats use library process classes. PDF, ASiC-S and ASiC-E signing share
  * SignDocumentProcess, and PDF and ASiC-E digests share CalculateDigestDocumentProcess.
  * Unsupported types and construction failures are logged, not rethrown, so the message gets no
- * process.
+ * process. Each runner counts, per message type, the requests it started, refused as unsupported
+ * and failed to start.
  */
 package app.signing;
 
@@ -22,6 +23,10 @@
 import com.brisarex.msgfw.qsignentity.signDocument.xml.SignDocumentXadesSkProcess;
 import com.brisarex.msgfw.qsignentity.signDocument.cms.CalculateDigestCmsProcess;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +36,20 @@
 public class SignDocumentRunner extends EntityThread {
     private static final Logger log = Logger.getLogger(SignDocumentRunner.class.toString());
     /**
+     * Key for requests whose message type could not be read.
+     */
+    private static final String UNKNOWN_TYPE = "unknown";
+    /**
      * Settings given by the pool, the same instance for every runner it creates.
      */
     private final SignDocumentRunEntitySettings settings;
+    /**
+     * Requests handled by this runner, by message type name. Each request is counted in exactly
+     * one of the three maps. They are concurrent because other threads may read the figures.
+     */
+    private final ConcurrentMap<String, Long> startedCounts = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Long> unsupportedCounts = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Long> failedCounts = new ConcurrentHashMap<>();
 
     public SignDocumentRunner(MessageDispatcher dispatcher, SignDocumentRunEntitySettings settings) {
         super(dispatcher, SignDocumentRunner.class);
@@ -43,7 +59,12 @@
     @Override
     protected void handleUnmatched(Message msg) {
         MessageProcess process;
+        // Read once inside the try, so the catch block never has to touch the message.
+        String type = UNKNOWN_TYPE;
+        // Where the request is counted if it gets no process.
+        ConcurrentMap<String, Long> missed = failedCounts;
         try {
+            type = msg.getMessageType().name();
             switch (msg.getMessageType()) {
                 case signDocumentXadesEtsi_request:
                     // The request's message id becomes the new process id.
@@ -99,12 +120,16 @@
                     startProcess(process, msg);
                     break;
                 default:
+                    missed = unsupportedCounts;
                     // Thrown inside the try, so it ends up in the SEVERE log below rather than
                     // leaving the thread.
                     throw new UnsupportedOperationException(SignDocumentRunner.class.toString() + " Unsupported message: " + msg.getMessageType());
             }
+            // Only reached when a process was registered and got its first message.
+            count(startedCounts, type);
         } catch (Exception e) {
-            // Failures are only logged, and no error reply is produced here.
+            count(missed, type);
+            // Failures are only counted and logged, and no error reply is produced here.
             log.log(Level.SEVERE, "Error by process start", e);
         }
     }
@@ -119,9 +144,41 @@
     }
 
     /**
+     * Adds one request of the given message type to the given figures.
+     */
+    private static void count(ConcurrentMap<String, Long> counts, String type) {
+        counts.merge(type, 1L, Long::sum);
+    }
+
+    /**
      * Exposes the entity settings given at construction.
      */
     public SignDocumentRunEntitySettings getSettings() {
         return settings;
     }
+
+    /**
+     * Number of requests that got a process, by message type name. Says nothing about whether the
+     * process later succeeded. Like the other figures it covers this runner only, and the returned
+     * map is a sorted copy that does not change afterwards.
+     */
+    public Map<String, Long> getStartedCounts() {
+        return new TreeMap<>(startedCounts);
+    }
+
+    /**
+     * Number of requests refused because this runner has no process for their message type, by
+     * message type name.
+     */
+    public Map<String, Long> getUnsupportedCounts() {
+        return new TreeMap<>(unsupportedCounts);
+    }
+
+    /**
+     * Number of requests of a supported type whose process could not be started, by message type
+     * name. Requests whose type could not be read are listed under "unknown".
+     */
+    public Map<String, Long> getFailedCounts() {
+        return new TreeMap<>(failedCounts);
+    }
 }
